The Corrupted entity that appears near a player always stays for its full two minutes, whatever happens to that player. If the player logs out, dies, switches to spectator, changes dimension or simply runs far away, the entity keeps standing in the world with its particle aura and nobody to haunt. Worse, if its chunk unloads in the meantime it can be saved and come back later untracked. It should leave as soon as the player it appeared for is no longer around or close by, with the same particle burst as a normal despawn.

Today the system remembers only two things about a spawned Corrupted: its entity UUID and the game tick at which it must vanish. Each server tick, updateExistingCorrupted looks the entity up across all levels, drops the entry if the entity is missing or dead, pulses the aura every second tick, and removes the entity once the level's game time reaches the stored tick. Nothing in that loop knows which player the entity was placed for, so the only reason it ever leaves early is that something else killed or unloaded it.

That produces two awkward outcomes. The plain one is cosmetic: a player who logs out ten seconds after the spawn leaves behind an entity that sits there for roughly another 2200 ticks, spraying particles at nobody. The quieter one is probably worse. Once the player is gone the surrounding chunks are likely to unload; findCorrupted then gets null from the level, the entry is dropped, and the entity is presumably saved with the chunk. When the chunk loads again the entity is back but no longer in the map, so nothing ever removes it. Removing the entity while its target is gone but its chunk is still loaded closes that gap for the common cases.

To do that the map has to carry the target player alongside the deadline. I will turn the value of DESPAWN_TICKS into a small private record holding the target's UUID and the despawn tick. Both maps are private and in memory only, so the change of value type touches nothing outside this class and no saved data. A second parallel map keyed by entity UUID would also work, but it would need to be kept in step in both the put and every remove, and a record keeps the two values in one place with the single iterator.remove() that already exists.

The condition for "lost" goes into its own helper so the loop reads as one combined test next to the deadline check. The target is lost when the player list no longer has that UUID, when the player is removed, not alive, or a spectator (the same filter onServerTick already applies when deciding who may get a spawn), when the player's level is not the entity's level, or when the player is more than a set distance away. I compare squared distances computed from the position getters already used in spawnParticleAura, so no new entity method is needed.

For the distance I pick 96 blocks. Spawns happen between 8 and 25 blocks and the existing-Corrupted check looks at a 64-block box, so a chase that stays anywhere near the normal range keeps the entity; 96 is comfortably beyond that but, with usual simulation distances, still close enough that the entity's chunk is probably loaded when the check fires. As examples: a player 90 blocks away gives 8100, which is not above 9216, so the entity stays; a player at 100 blocks gives 10000, which is above 9216, so it is removed on that tick with a burst.

Death deserves a thought. While a dead player sits on the death screen the old ServerPlayer is not alive, so the entity goes immediately; that matches the wish that it leaves when its player is not around. After a respawn the list returns a new player object under the same UUID, but by then the entry is already gone, so there is no flicker back. A dimension change is caught by comparing the player's ServerLevel with the entity's level by identity, which is fine because each dimension has exactly one ServerLevel on the server.

The order inside the loop stays as it is: first the missing-or-dead entity check, then the aura pulse, then the removal test, which now fires on either the deadline or a lost target. Both paths share the same burst, discard and iterator.remove(), so an early departure looks exactly like a timed one. The spawn side changes in one spot: the put in spawnCorrupted now stores the record with player.m_20148_() and the same deadline of level time plus CORRUPTED_LIFETIME_TICKS.

Comments need care. The class Javadoc says the entity is removed after two minutes; it should say "or sooner" and why. The map comment describes the second map as entity UUID to despawn tick, which becomes false, and the note above the put should mention that the target player is tracked too. The comment on the lost-distance test states the squared value so the bound is unambiguous.

Nothing else moves: the spawn interval, the search for a position, the existing-Corrupted check, the delayed sound and chase packets all behave as before. The delayed packet task already checks that both player and entity are still there, so an early removal within those five ticks simply suppresses the packets, which is the right result.

A test should pin down that an entity whose target disconnects, dies, becomes a spectator or moves to another dimension is discarded on the next server tick with its entry dropped; that one whose target stands at 90 blocks survives while at 100 blocks it is discarded; and that with the target nearby the entity still lasts exactly until the stored deadline.

@@ -28,7 +28,8 @@
 
 /**
  * Once an hour per player, tries to place a CorruptedexeEntity 8 to 25 blocks away and removes it
- * again after two minutes.
+ * again after two minutes, or sooner once the player it appeared for leaves, dies, becomes a
+ * spectator, changes dimension or gets too far away.
  */
 @Mod.EventBusSubscriber(modid = "the_windowsjson", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CorruptedexeSpawnSystem {
@@ -40,12 +41,20 @@
 	private static final int PARTICLE_INTERVAL_TICKS = 2;
 	private static final int PARTICLES_PER_PULSE = 5;
 	private static final double EXISTING_CORRUPTED_RADIUS = 64.0;
+	private static final double TARGET_LOST_DISTANCE = 96.0;
 	/**
 	 * Both maps are private, static and held only in memory: player UUID to next check tick, and
-	 * entity UUID to despawn tick.
+	 * entity UUID to the player it appeared for plus its despawn tick.
 	 */
 	private static final Map<UUID, Long> NEXT_CHECK_TICK = new HashMap<>();
-	private static final Map<UUID, Long> DESPAWN_TICKS = new HashMap<>();
+	private static final Map<UUID, TrackedCorrupted> DESPAWN_TICKS = new HashMap<>();
+
+	/**
+	 * The player a CorruptedexeEntity was placed for, and the tick of that entity's level at which
+	 * it is removed anyway.
+	 */
+	private record TrackedCorrupted(UUID targetUuid, long despawnTick) {
+	}
 
 	private CorruptedexeSpawnSystem() {
 	}
@@ -168,9 +177,9 @@
 			corrupted.m_146870_();
 			return;
 		}
-		// Only entities that were added are tracked; the deadline is 2400 ticks in that level's
-		// game time.
-		DESPAWN_TICKS.put(corrupted.m_20148_(), level.m_46467_() + CORRUPTED_LIFETIME_TICKS);
+		// Only entities that were added are tracked, together with the player they were placed
+		// for; the deadline is 2400 ticks in that level's game time.
+		DESPAWN_TICKS.put(corrupted.m_20148_(), new TrackedCorrupted(player.m_20148_(), level.m_46467_() + CORRUPTED_LIFETIME_TICKS));
 		spawnParticleBurst(level, corrupted);
 
 		// Delay a quarter second, then send the spawn sound and chase effects to that player only.
@@ -186,11 +195,11 @@
 	}
 
 	private static void updateExistingCorrupted(MinecraftServer server) {
-		Iterator<Map.Entry<UUID, Long>> iterator = DESPAWN_TICKS.entrySet().iterator();
+		Iterator<Map.Entry<UUID, TrackedCorrupted>> iterator = DESPAWN_TICKS.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<UUID, Long> entry = iterator.next();
+			Map.Entry<UUID, TrackedCorrupted> entry = iterator.next();
 			UUID uuid = entry.getKey();
-			long expectedDespawnTick = entry.getValue();
+			TrackedCorrupted tracked = entry.getValue();
 			CorruptedexeEntity corrupted = findCorrupted(server, uuid);
 			if (corrupted == null || !corrupted.m_6084_()) {
 				// The iterator's own remove is needed to drop entries while looping over the map.
@@ -204,7 +213,8 @@
 				spawnParticleAura(level, corrupted);
 			}
 
-			if (level.m_46467_() >= expectedDespawnTick) {
+			// A lost target ends the visit early with the same burst as the normal deadline.
+			if (level.m_46467_() >= tracked.despawnTick() || isTargetLost(server, level, corrupted, tracked.targetUuid())) {
 				spawnParticleBurst(level, corrupted);
 				corrupted.m_146870_();
 				iterator.remove();
@@ -219,6 +229,20 @@
 				return corrupted;
 		}
 		return null;
+	}
+
+	private static boolean isTargetLost(MinecraftServer server, ServerLevel level, CorruptedexeEntity corrupted, UUID targetUuid) {
+		ServerPlayer target = server.m_6846_().m_11259_(targetUuid);
+		// Logged out, removed, dead or spectating all count as lost, as does another dimension.
+		if (target == null || target.m_213877_() || !target.m_6084_() || target.m_5833_())
+			return true;
+		if (target.m_284548_() != level)
+			return true;
+		double dx = target.m_20185_() - corrupted.m_20185_();
+		double dy = target.m_20186_() - corrupted.m_20186_();
+		double dz = target.m_20189_() - corrupted.m_20189_();
+		// Compared squared: 96 blocks means more than 9216.
+		return dx * dx + dy * dy + dz * dz > TARGET_LOST_DISTANCE * TARGET_LOST_DISTANCE;
 	}
 
 	private static void spawnParticleAura(ServerLevel level, CorruptedexeEntity corrupted) {
